During a compilation database import, the build view can show a parse or import step that never ends. If the step is cancelled or throws, it has a start event but no finish event. A parse step that does finish always shows zero duration, however long the parsing took. Every step that starts should also end: as a success, or as a failure carrying the cancellation message, the exception's own message, or the general error message if it has none. The parse step should show its real duration. Event ids, nesting, existing messages and the exceptions thrown should stay as they are.

The resolve reports two steps to the listener, parse and import, and each is meant to be a pair of events sharing one id. Today the two halves of each pair are sent by unrelated pieces of code. `generateCPPModule` calls `reportModelStartEvent` and receives an `EventData`, and the matching finish is sent much later, near the end of `reportModelResults`. The import does the same with `reportImportStart` at the top of `doGenerateCPPModule` and `reportImportFinish` at the bottom. Nothing ties the halves together except that execution happens to reach the second one.

That assumption fails easily. Between the parse start and its finish there is a file refresh, the call into `CompDBModel`, and an explicit `checkCancelled(id)`, whose whole purpose is to throw. Between the import start and its finish there is another `checkCancelled`, the grouping of commands, and `convertCommandsToConfigs`. If any of these throws, the finish event is skipped. The existing code cares about this in one place only: it throws the `IllegalStateException` for a missing model after sending the finish event, precisely so that the parse step does not look as if it were still running. Every other exit misses that care.

The second weakness is the duration. `reportModelResults` builds its `SuccessResult` with `startEventData.startEvent.eventTime` as both start and end, and its `FailureResult` the same way. The import finish uses `System.currentTimeMillis()` for its end. So two steps sitting side by side in the build view measure time differently, and the parse one, which can be slow for a big database, always claims to take nothing.

Some concrete values help. Suppose the parse start event has time 1000 and the model is ready at 4500. The present lines give `SuccessResult(1000, 1000, true)`, a duration of zero. With the new lines the result is `SuccessResult(1000, 4500, true)`, or a few milliseconds later, since the clock is read when the finish is sent. If instead the user cancels at 2000 and `checkCancelled` throws, the listener today gets the start event and nothing more for that id. Afterwards it also gets a finish event with a `FailureResult` from 1000 to about 2000, whose message is the text behind `project.resolver.cancelled.message`.

I want the pairing to be structural. A single `reportStep` function takes the parent id, the prefix for the event id, the display name, the task name and an action. It sends the start, runs the action, and sends the finish on both the normal and the exceptional path. On the exceptional path it rethrows the very same exception object, so whoever handles a `ProcessCanceledException` or an `IllegalStateException` above keeps getting that type. With this in place a new step cannot forget its finish.

The alternative closest to the present shape is a `try`/`catch` around each of the two bodies, each calling its own finish function. That repeats the failure handling and keeps the same descriptor and event construction written out separately for parse, import and unresolved compilers. Those separate copies are what let the timing of parse and import differ. Sharing one start and one finish function removes the drift, and `reportStep` is a thin layer on top of them.

Fitting the parse into that shape means the code between its start and finish has to become one action. I move the disposable lookup, the refresh, the model creation and the cancellation check into `parseModel`, which finishes by calling `reportModelResults`. The order of those operations does not change, and all of them still happen after the start event. For the import, `doGenerateCPPModule` already is the action. It only needs the import event's id instead of the settings, because it used the settings solely to fetch the parent id, and `generateCPPModule` now reads that once for both steps.

`reportModelResults` gets simpler as a result. Today it holds a mutable `parseEventResult` that starts as a failure for an empty list and is then overwritten when the model is null. For an empty `modelResults` the first message never survives: no `Success` exists, so `model` is null, and the general error message replaces it. That first branch therefore has no visible effect and can go. The function can report the single results and then either return the model or throw `IllegalStateException` with the general message.

For an empty list the outside view stays nearly the same. Now the listener sees a parse finish whose failure carries the general error message, then the exception with that message leaves. With the new lines the exception is thrown first, `reportStep` catches it, takes its message for the `Failure`, sends the finish, and rethrows. The message, the event id and the order seen by the listener and the caller match; only the end time of the result differs, which is intended. The same holds for a `Success` whose model is null. The single result events still come before the parse finish, since they are sent inside the action.

Choosing the failure text takes a little thought. A `ProcessCanceledException` often has no message, and showing a raw cancellation text would not help anyway, so it maps to the cancelled message already in the bundle. The import runs coroutine work bound to the task's disposable, so cancellation can probably surface as a `CancellationException` as well, and I treat that the same way. Any other exception gives its own message, and the general error message covers a null one. I mark a cancelled step as a failure because `FailureResult` is the result type already used here that carries text, and the text says plainly that it was cancelled.

Catching `Throwable` is deliberate. This is not error handling, as nothing is swallowed; it only closes the event before the error continues. A narrower catch would leave the step open for an `Error`, which is exactly the defect being fixed. One limit remains: if the listener itself throws while the failed finish is being sent, its exception replaces the original one. A listener that throws already breaks the resolve today, so I do not add special handling.

The unresolved compiler events share the same construction, so they move onto the common start and finish functions. They are not steps with work in them. Each is a start followed at once by a failed finish, and its result uses the start time for both ends. I keep that by passing the start time explicitly as the end time, so their duration stays exactly zero instead of depending on the clock. Their `unresolved-compiler:` id prefix, their message and their place under the import event remain, and they are still sent before the import finishes.

Outside the class little can notice this. The rest of the program refers to the resolver by its class and calls `createStateData`, and neither is touched. All the functions I replace are private. Build view consumers are the ones who see a difference: a finish event where there was none, and a true end time for parsing. A listener that counts finish events probably benefits, since starts and finishes now balance.

Tests should pin the pairing with a recording listener: for each `parse:` and `import:` start there is exactly one finish with the same id and parent. The cases worth covering are a normal import, a database that gives no model, cancellation during parsing, and an exception during conversion, checking in each both the failure message and that the thrown exception is the one expected. For the duration, asserting that the parse result's end is not before its start, and not after the time the resolve returns, is enough; an exact figure would be fragile. A missing compiler case should also confirm that its events arrive before the import finish.

@@ -6,7 +6,8 @@
  * generateCPPModule, which parses it, then doGenerateCPPModule, which keeps one command per source
  * file and converts the commands into resolve configurations. Cancellation is tracked per task id
  * by ExternalTaskDisposableCancellationService, and checkCancelled is called between the slow
- * steps.
+ * steps. The parse and import steps each run inside reportStep, which sends the finish event of a
+ * step whichever way the step ends.
  */
 package com.jetbrains.cidr.cpp.compdb.project
 
@@ -63,6 +64,7 @@
 import java.io.File
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
@@ -262,7 +264,34 @@
 
     CompDBLog.LOG.debug("Resolving CompDB project in environment: $environment")
 
-    val modelStartEvent = reportModelStartEvent(id, listener, settings.getUserData(PARENT_EVENT_ID_KEY))
+    val parentEventId = settings.getUserData(PARENT_EVENT_ID_KEY)
+
+    // Throws IllegalStateException when parsing produced no usable model, after the parse events
+    // have been reported.
+    val model = reportStep(id, listener, parentEventId, "parse", CompDBBundle.message("parse.task.display.name"), "config-parse") {
+      parseModel(id, database, environment, settings, listener, it.id)
+    }
+    val node = reportStep(id, listener, parentEventId, "import", CompDBBundle.message("import.task.display.name"), "import-model") {
+      doGenerateCPPModule(project, id, model, environment, listener, it.id)
+    }
+    checkCancelled(id)
+
+    node.addChild(createStateData(environment))
+    listener.onTaskOutput(id, CompDBBundle.message("project.resolver.general.success.message") + "\n", true)
+
+    return node
+  }
+
+  /**
+   * Refreshes and parses the database file, reports every parse result under the given parse event
+   * and returns the parsed model.
+   */
+  private fun parseModel(id: ExternalSystemTaskId,
+                         database: VirtualFile,
+                         environment: CPPEnvironment,
+                         settings: CompDBExecutionSettings,
+                         listener: ExternalSystemTaskNotificationListener,
+                         parseEventId: String): CompDBModel {
     // If the task was never registered with the cancellation service, a fresh disposable is used,
     // and parsing then cannot be cancelled through that service.
     val cancellationDisposable = ExternalTaskDisposableCancellationService.getInstance().findDisposable(id) ?: Disposer.newDisposable(id.toString())
@@ -279,30 +308,21 @@
 
     checkCancelled(id)
 
-    // Throws IllegalStateException when parsing produced no usable model, after the parse events
-    // have been reported.
-    val model = reportModelResults(id, modelStartEvent, listener, settings.getUserData(PARENT_EVENT_ID_KEY), modelResults)
-    val node = doGenerateCPPModule(project, id, model, environment, settings, listener)
-    checkCancelled(id)
-
-    node.addChild(createStateData(environment))
-    listener.onTaskOutput(id, CompDBBundle.message("project.resolver.general.success.message") + "\n", true)
-
-    return node
+    return reportModelResults(id, listener, modelResults, parseEventId)
   }
 
   /**
    * Keeps one command per source file, converts the commands into resolve configurations, and
-   * wraps them in a module node, all inside a reported import event.
+   * wraps them in a module node. It runs inside the import event, whose id becomes the parent of
+   * the unresolved-compiler events.
    */
   private fun doGenerateCPPModule(project: Project,
                                   resolveTaskId: ExternalSystemTaskId,
                                   model: CompDBModel,
                                   environment: CPPEnvironment,
-                                  settings: CompDBExecutionSettings,
-                                  listener: ExternalSystemTaskNotificationListener): DataNode<ExternalModule> {
-
-    val importEventData = reportImportStart(resolveTaskId, listener, settings.getUserData(PARENT_EVENT_ID_KEY))
+                                  listener: ExternalSystemTaskNotificationListener,
+                                  importEventId: String): DataNode<ExternalModule> {
+
     val unresolvedCompilers = HashSet<File>()
 
     checkCancelled(resolveTaskId)
@@ -335,8 +355,7 @@
 
     // Unresolved compilers are reported as children of the import event, so they appear before
     // that event is finished.
-    reportUnresolvedCompilers(resolveTaskId, unresolvedCompilers, listener, importEventData.id)
-    reportImportFinish(resolveTaskId, importEventData, listener, settings.getUserData(PARENT_EVENT_ID_KEY))
+    reportUnresolvedCompilers(resolveTaskId, unresolvedCompilers, listener, importEventId)
 
     return node
   }
@@ -364,68 +383,99 @@
   }
 
   /**
-   * Emits the start of the parse step under a unique "parse:" id and returns what is needed later
-   * to emit its finish and to nest the per-result events.
-   */
-  private fun reportModelStartEvent(resolveTaskId: ExternalSystemTaskId,
-                                    listener: ExternalSystemTaskNotificationListener,
-                                    parentId: String?): EventData {
-    val parseEventId = "parse:${UUID.randomUUID()}"
-    val parseTaskDescriptor = TaskOperationDescriptor(CompDBBundle.message("parse.task.display.name"), System.currentTimeMillis(), "config-parse")
-    val parseStartEvent = ExternalSystemStartEvent(parseEventId, parentId, parseTaskDescriptor)
-
-    listener.onStatusChange(ExternalSystemTaskExecutionEvent(resolveTaskId, parseStartEvent))
-
-    return EventData(parseEventId, parseTaskDescriptor, parseStartEvent)
-  }
-
-  /**
-   * Emits events for each parse result and then the parse finish event, and returns the first
-   * Success model. An empty result list, or a list with no Success or a Success with a null model,
-   * ends the parse event as failed and throws IllegalStateException with the failure's message.
+   * Runs one step of the resolve between a start and a finish event that share a unique id. The
+   * finish event is sent however the action ends: as a success when it returns, and as a failure
+   * when it throws, in which case the same exception goes on to the caller.
+   */
+  private fun <T> reportStep(resolveTaskId: ExternalSystemTaskId,
+                             listener: ExternalSystemTaskNotificationListener,
+                             parentId: String?,
+                             idPrefix: String,
+                             displayName: String,
+                             taskName: String,
+                             action: (EventData) -> T): T {
+    val step = reportStepStart(resolveTaskId, listener, parentId, idPrefix, displayName, taskName)
+
+    val result = try {
+      action(step)
+    }
+    catch (ex : Throwable) {
+      // The step is closed before the exception leaves, so the build view never shows it as still
+      // running.
+      reportStepFinish(resolveTaskId, listener, parentId, step, stepFailureMessage(ex))
+      throw ex
+    }
+
+    reportStepFinish(resolveTaskId, listener, parentId, step, null)
+    return result
+  }
+
+  /**
+   * Cancellation gets the cancelled message, since its exception often has no text of its own.
+   */
+  private fun stepFailureMessage(ex: Throwable): String = when (ex) {
+    is ProcessCanceledException, is CancellationException -> CompDBBundle.message("project.resolver.cancelled.message")
+    else -> ex.message ?: CompDBBundle.message("project.resolver.general.error.message")
+  }
+
+  /**
+   * Emits a start event under a unique id made from the prefix, and returns what is needed later
+   * to emit its finish and to nest other events under it.
+   */
+  private fun reportStepStart(resolveTaskId: ExternalSystemTaskId,
+                              listener: ExternalSystemTaskNotificationListener,
+                              parentId: String?,
+                              idPrefix: String,
+                              displayName: String,
+                              taskName: String): EventData {
+    val eventId = "$idPrefix:${UUID.randomUUID()}"
+    val descriptor = TaskOperationDescriptor(displayName, System.currentTimeMillis(), taskName)
+    val startEvent = ExternalSystemStartEvent(eventId, parentId, descriptor)
+
+    listener.onStatusChange(ExternalSystemTaskExecutionEvent(resolveTaskId, startEvent))
+
+    return EventData(eventId, descriptor, startEvent)
+  }
+
+  /**
+   * Emits the finish event of a started step: a success when failureMessage is null, otherwise a
+   * failure with that message.
+   */
+  private fun reportStepFinish(resolveTaskId: ExternalSystemTaskId,
+                               listener: ExternalSystemTaskNotificationListener,
+                               parentId: String?,
+                               step: EventData,
+                               failureMessage: String?,
+                               endTime: Long = System.currentTimeMillis()) {
+    val startTime = step.startEvent.eventTime
+    val result = if (failureMessage == null) SuccessResult(startTime, endTime, true)
+    else FailureResult(startTime, endTime, listOf(Failure(failureMessage, failureMessage, emptyList())))
+
+    val finishEvent = ExternalSystemFinishEvent(step.id, parentId, step.descriptor, result)
+    listener.onStatusChange(ExternalSystemTaskExecutionEvent(resolveTaskId, finishEvent))
+  }
+
+  /**
+   * Emits events for each parse result under the parse event and returns the first Success model.
+   * An empty result list, or a list with no Success or a Success with a null model, throws
+   * IllegalStateException, and reportStep then ends the parse event as failed with its message.
    */
   private fun reportModelResults(resolveTaskId: ExternalSystemTaskId,
-                                 startEventData: EventData,
                                  listener: ExternalSystemTaskNotificationListener,
-                                 parentId: String?,
-                                 modelResults: List<CompDBModelResult>): CompDBModel {
-    // Model result
-    var parseEventResult = if (modelResults.isEmpty()) {
-      val message = CompDBBundle.message("model.unexpected.error.message")
-      // Start and end times of this result are both the parse start time, so the parse event shows
-      // no duration.
-      FailureResult(startEventData.startEvent.eventTime, startEventData.startEvent.eventTime, listOf(Failure(message, message, emptyList())))
-    }
-    else null
-
+                                 modelResults: List<CompDBModelResult>,
+                                 parseEventId: String): CompDBModel {
     val model = (modelResults.firstOrNull { it is Success } as? Success)?.model
 
     logModelResults(modelResults, resolveTaskId, listener)
 
     // Report single model results
     (modelResults.filterIsInstance<com.jetbrains.cidr.cpp.compdb.model.Failure>() + modelResults.firstOrNull { it is Success }).filterNotNull().forEach {
-      reportSingleModelResult(resolveTaskId, listener, it, startEventData.id)
-    }
-
-    // Result
-    if (model == null) {
-      val message = CompDBBundle.message("project.resolver.general.error.message")
-      // A missing model overrides the empty-list failure with the general error message, so the
-      // thrown message is the general one whenever model is null.
-      parseEventResult = FailureResult(startEventData.startEvent.eventTime, startEventData.startEvent.eventTime, listOf(Failure(message, message, emptyList())))
-    }
-
-    // Report result
-    val parseFinishEvent = ExternalSystemFinishEvent(startEventData.id, parentId, startEventData.descriptor, parseEventResult ?: SuccessResult(startEventData.startEvent.eventTime, startEventData.startEvent.eventTime, true))
-    listener.onStatusChange(ExternalSystemTaskExecutionEvent(resolveTaskId, parseFinishEvent))
-
-    // Thrown only after the finish event is sent, so the build view never shows the parse step as
-    // still running.
-    if (parseEventResult is FailureResult) throw IllegalStateException(parseEventResult.failures.firstOrNull()!!.message)
-
-    // Safe to assert here: a null model always set parseEventResult to a FailureResult, which
-    // threw above.
-    return model!!
+      reportSingleModelResult(resolveTaskId, listener, it, parseEventId)
+    }
+
+    // Thrown only after the single results are reported, so the user still sees why there is no
+    // model.
+    return model ?: throw IllegalStateException(CompDBBundle.message("project.resolver.general.error.message"))
   }
 
   /**
@@ -441,34 +491,6 @@
   }
 
   /**
-   * Emits the start of the import step under a unique "import:" id; its id also becomes the parent
-   * of the unresolved-compiler events.
-   */
-  private fun reportImportStart(resolveTaskId: ExternalSystemTaskId,
-                                listener: ExternalSystemTaskNotificationListener,
-                                parentId: String?): EventData {
-    val importEventId = "import:${UUID.randomUUID()}"
-    val importTaskDescriptor = TaskOperationDescriptor(CompDBBundle.message("import.task.display.name"), System.currentTimeMillis(), "import-model")
-    val importStartEvent = ExternalSystemStartEvent(importEventId, parentId, importTaskDescriptor)
-
-    listener.onStatusChange(ExternalSystemTaskExecutionEvent(resolveTaskId, importStartEvent))
-
-    return EventData(importEventId, importTaskDescriptor, importStartEvent)
-  }
-
-  private fun reportImportFinish(resolveTaskId: ExternalSystemTaskId,
-                                 startEventData: EventData,
-                                 listener: ExternalSystemTaskNotificationListener,
-                                 parentId: String?) {
-    // Unlike the parse event, the import finish uses the current time, so its duration covers the
-    // conversion work.
-    val importEventResult = SuccessResult(startEventData.startEvent.eventTime, System.currentTimeMillis(), true)
-    val importFinishEvent = ExternalSystemFinishEvent(startEventData.id, parentId, startEventData.descriptor, importEventResult)
-
-    listener.onStatusChange(ExternalSystemTaskExecutionEvent(resolveTaskId, importFinishEvent))
-  }
-
-  /**
    * For each compiler path, writes the message to the error output (stdOut is false) and the debug
    * log. It also sends a start event and an immediate failed finish event with a unique id under
    * the given parent.
@@ -485,14 +507,10 @@
       listener.onTaskOutput(resolveTaskId, "$message\n", false)
       CompDBLog.LOG.debug(message)
 
-      val compilerEventId = "unresolved-compiler:${UUID.randomUUID()}"
-      val compilerTaskDescriptor = TaskOperationDescriptor(message, System.currentTimeMillis(), "unresolved-compiler")
-      val compilerStartEvent = ExternalSystemStartEvent(compilerEventId, parentEventId, compilerTaskDescriptor)
-      val compilerEventResult = FailureResult(compilerStartEvent.eventTime, compilerStartEvent.eventTime, listOf(Failure(message, message, emptyList())))
-      val compilerFinishEvent = ExternalSystemFinishEvent(compilerEventId, parentEventId, compilerTaskDescriptor, compilerEventResult)
-
-      listener.onStatusChange(ExternalSystemTaskExecutionEvent(resolveTaskId, compilerStartEvent))
-      listener.onStatusChange(ExternalSystemTaskExecutionEvent(resolveTaskId, compilerFinishEvent))
+      // There is no work between the two events, so the finish reuses the start time and the event
+      // shows no duration.
+      val compilerEvent = reportStepStart(resolveTaskId, listener, parentEventId, "unresolved-compiler", message, "unresolved-compiler")
+      reportStepFinish(resolveTaskId, listener, parentEventId, compilerEvent, message, compilerEvent.startEvent.eventTime)
     }
   }
 }
